The availabilities screen only lets a user check carpoolers one row at a time. With many rows spread over several dates, asking everyone means one tap per row, and undoing that means just as many again.

Let the screen offer a single control that checks every listed availability, including when some are already checked, and that unchecks them once all are checked. The screen also needs to observe whether everything listed is currently checked, so that it can draw the control correctly. An empty list must not count as fully checked. Single-row checking must behave as it does today.

The only way to change the selection from a row is `onCheckClick`, which takes one `tripRequestId` and flips its membership in `selectedTripRequestIdsState`. Nothing acts on the list as a whole, and nothing tells the host whether the whole list is checked. The data for both is already in the view model: `carpoolerAvailabilitiesState` holds the listed availabilities and `selectedTripRequestIdsState` holds the checked ids. What is missing is a bulk action and a derived flag.

The host could loop over the rows and call `onCheckClick` for each, but that call is a toggle. Suppose the list holds A, B and C, and B is already checked. Looping over all three turns {B} into {A, C}, so the row the user had picked is lost. The host would have to filter out the checked rows first, and each call would still be a separate update of the set. A bulk action inside the view model can compute the final set and write it in one `update`.

I therefore add `onSelectAllClick`, which collects the listed ids and compares them with the current set. If every listed id is already in the set, it subtracts them; otherwise it adds them all. From {B}, the first click gives {A, B, C} and the second gives the empty set. Because the result is written to the same state that single clicks use, `sendButtonState` needs no work of its own: it maps that state already. Its count goes from 1 to 3 after the first click, and the button is hidden after the second.

For the control's appearance I expose `allSelectedState`, a `StateFlow<Boolean>` combined from the availabilities and the selection. It starts as false and becomes true only when the list is non-empty and fully contained in the selection. The explicit emptiness check matters, because `containsAll` on an empty collection returns true, and a screen with no rows would otherwise show a ticked box. A boolean is enough here, since a partly checked list and an unchecked list lead to the same next action, which is to check the rest.

The click handler does not read `allSelectedState.value`. That flag is derived through a coroutine in `viewModelScope`, so it could lag behind a quick series of taps. Deciding inside `update`, on the `currentIds` it hands over, means the decision and the write concern the same set. If no availabilities have been set, the handler returns without touching anything. With an empty list, it subtracts nothing and the selection stays equal to what it was.

One choice needs spelling out: the selection may contain ids that are not in the current list, for instance ones checked before the host pushed new data. I add and subtract only the listed ids, so such extra ids survive both directions. The flag ignores them as well, because it asks whether the listed ids are contained in the selection, not whether the two sets are equal. Emptying the whole set would be shorter, but it would discard choices that belong to rows this control does not represent.

Both the flag and the handler need the same set of ids, so I put the flattening of `availabilitiesByDate` in one private helper, `listedTripRequestIds`. Returning a set also means that an id appearing under two dates counts once. The header comment lists what is derived from the data and says how clicks change the selection, so it has to mention the new flag and the bulk toggle too.

Tests should start from {B} with A, B and C spread over two dates, and check that one click selects all three and sets the flag, and that a second click clears them. They should also check that unchecking one row through `onCheckClick` turns the flag back to false, that an empty list keeps it false, that a click before any data does nothing, and that an unlisted id survives both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists carpooler availabilities grouped by date. The host pushes a step's
- * data in through setCarpoolerAvailabilities. The list, the price details and the send button are
- * then derived from that data plus two id sets held in state flows. Checkbox clicks toggle ids in
- * the selection set, while item clicks load a trip request and mark its id as loading until a
+ * data in through setCarpoolerAvailabilities. The list, the price details, the send button and the
+ * all-selected flag are then derived from that data plus two id sets held in state flows. Checkbox
+ * clicks toggle ids in the selection set, either one id or all listed ids at once, while item
+ * clicks load a trip request and mark its id as loading until a
  * value or an error arrives. Payment info and sending both read the parent trip request id and the
  * selection, call the interactor or the repository, map each result to a UI event and emit it on a
  * shared flow.
@@ -98,6 +99,19 @@
     // Trip request ids whose details are currently being loaded
     private val selectedTripRequestIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * True while every listed availability is checked. An empty list counts as not selected, and
+     * checked ids that are not listed are ignored.
+     */
+    val allSelectedState: StateFlow<Boolean> = combine(
+        carpoolerAvailabilitiesState.filterNotNull(),
+        selectedTripRequestIdsState
+    ) { availabilities, selectedIds ->
+        val listedIds = availabilities.listedTripRequestIds()
+        listedIds.isNotEmpty() && selectedIds.containsAll(listedIds)
+    }
+        .toStateFlow(viewModelScope, false)
+
     val sendButtonState: StateFlow<SendButtonState> = selectedTripRequestIdsState
         .map { selectedIds ->
             val count = selectedIds.size
@@ -196,6 +210,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Checks every listed availability, or unchecks them all when they are all checked already.
+     * Checked ids that are not listed stay as they are.
+     */
+    fun onSelectAllClick() {
+        val listedIds = carpoolerAvailabilitiesState.value?.listedTripRequestIds() ?: return
+        // For example, with A, B and C listed, {B} becomes {A, B, C} and the next click gives {}.
+        selectedTripRequestIdsState.update { currentIds ->
+            if (currentIds.containsAll(listedIds)) {
+                currentIds - listedIds
+            } else {
+                currentIds + listedIds
+            }
+        }
+    }
+
     fun onCheckClick(tripRequestId: String) {
         // For example, with {A} selected, clicking A gives {} and clicking B gives {A, B}.
         selectedTripRequestIdsState.update { currentIds ->
@@ -286,6 +316,15 @@
 
     private fun PriceDetailsLine.toPriceLine() =
         PaymentInfoArgs.PriceDetails.Line(label, value, description, isHighlighted)
+
+    /**
+     * The trip request ids of all listed availabilities, across every date.
+     */
+    private fun TripRequestAvailabilities.listedTripRequestIds(): Set<String> = buildSet {
+        availabilitiesByDate.forEach { (_, availabilities) ->
+            addAll(availabilities.map { it.tripRequestId })
+        }
+    }
 
     /**
      * The output is Title, then Subtitle, then for each date a Header followed by that date's
